Restoring a scenario from a backup mixes the scenario's own setup with the preset handling, which sits several levels deep in the middle of the method. That makes the rules for absent preset lists and missing modules hard to read. Restoring should read as a short series of steps, with preset handling kept apart and flat. What gets restored, and in which order, must stay the same.

restoreToRealm does several jobs in one body. It creates the scenario and sets its name, then walks the backed-up presets, then turns to the image key. The first and last jobs sit at the top level of the method, while the preset work is wrapped in a null check, a loop and a second null check. The three statements that actually restore a preset end up four levels of braces deep, and the reader has to get past three closing braces before the image step begins. Nothing is wrong with the result; the cost is in reading the method and changing it safely.

I want the preset step in a private method of its own, called at the point where the block stands now. Flattening the conditions in place would only do half the job: an early return for an absent preset list is not possible inside restoreToRealm, because it would skip the image step that follows. In a separate method that return is harmless, since it only ends the preset step. The check for a missing module can then become a continue, and the statements that create and fill a preset move up to plain loop level. The two short remarks explaining why each check exists stay next to their checks.

Take a backup whose presets carry the module keys "a", "gone" and "b", where no module matches "gone". Today the loop adds a preset for "a", finds null for "gone" and does nothing, then adds one for "b". With the new method, "a" is added, "gone" hits the continue, and "b" is added, so the scenario gets the same two presets in the same order. If the preset list is null, the present code jumps over the whole block and goes on to the image key. The new code returns from the preset step at once and restoreToRealm goes on to the image key as well. An empty list runs the loop zero times in both versions.

Both inverted conditions need care, because a slip there would either drop every valid preset or pass a null module on to Scenario.addPreset. The position of the call matters too: it has to stay after setName and before the image key is read, so that the sequence of writes to the Realm does not shift. I leave the image step alone, as it is already shallow.

Callers are not affected. The signature and return value of restoreToRealm stay as they are, and the helper is private. Backup keeps a list of BackupScenario objects, which Gson probably fills through their fields, so an extra method should not matter to the JSON form. A test worth having restores a scenario with one unknown module key between two known ones and checks the two presets, their order, action and dim level. A second should restore a scenario that has an image key but no preset list, and check that the image is still linked.

@@ -50,17 +50,7 @@
 	public Scenario restoreToRealm(Realm realm) {
 		final Scenario scenario = Scenario.createInRealm(realm, this.getId());
 		scenario.setName(this.getName());
-		final List<BackupPreset> presets = this.getPresets();
-		if (presets != null) { // presets are optional
-			for (BackupPreset backupPreset : presets) {
-				final Module module = Module.getById(backupPreset.getModuleKey(), realm);
-				if (module != null) { // ignore presets referring to non-existing modules
-					final Preset preset = Scenario.addPreset(scenario, module, realm);
-					preset.setAction(backupPreset.getAction());
-					preset.setDimLevel(backupPreset.getDimLevel());
-				}
-			}
-		}
+		this.restorePresets(scenario, realm);
         final String imageKey = this.getImageKey();
         // A null or empty key skips the lookup entirely, so the scenario's image is not touched in
         // that case.
@@ -69,6 +59,25 @@
             scenario.setImage(image); // If the image was not found, set it to null
         }
 		return scenario;
+	}
+
+	/**
+	 * Adds the backed-up presets to the given scenario, in list order.
+	 */
+	private void restorePresets(Scenario scenario, Realm realm) {
+		final List<BackupPreset> presets = this.getPresets();
+		if (presets == null) { // presets are optional
+			return;
+		}
+		for (BackupPreset backupPreset : presets) {
+			final Module module = Module.getById(backupPreset.getModuleKey(), realm);
+			if (module == null) { // ignore presets referring to non-existing modules
+				continue;
+			}
+			final Preset preset = Scenario.addPreset(scenario, module, realm);
+			preset.setAction(backupPreset.getAction());
+			preset.setDimLevel(backupPreset.getDimLevel());
+		}
 	}
 
 	public String getId() {
